The options panel is supposed to stop the main, read and error directories from pointing at the same place. Today it only catches that when the three texts match character for character. "D:\orders" and "D:\orders\" pass as different. So do "D:\orders" and "D:\ORDERS" on Windows, and so do two spellings of one folder that differ by a "." or ".." segment. The reader would then move files into the folder it is reading from.

Each clash check should treat two texts as the same when they name the same directory. The empty fields a user has after declining the defaults should still be flagged as they are today.

The panel has three read-only path fields: jTextField1 for the main directory, jTextField2 for the read directory and jTextField3 for the error directory. Three methods check them in pairs: validMainAndReadedDirs, validMainAndErrorDirs and validReadedAndErrorDirs. Each one calls getText() on two fields and joins them with String.equals. When the strings match, it shows a tooltip with a bundle message (MESSAGE4, MESSAGE5 or MESSAGE6) on the field named in that method and returns false. Otherwise it hides the tooltip and returns true. valid() chains the three with &&, so the first clash wins.

The comment above the first check already names the weakness. Paths are compared as exact strings, so "D:\orders" against "D:\ORDERS" or "D:\orders\" counts as different and passes. That is a real gap. A text field is filled either by the chooser, which writes getAbsolutePath() of the picked directory, or by load(), which copies whatever sits in preferences. Preferences can hold a hand-typed value or one written by an older setup. A trailing backslash there or a different letter case is enough to get past every check. A "..\" segment does the same, as does a symbolic link on a Unix box. All three directories could then be one folder on disk, and the clash check would say nothing.

What I want is a comparison that asks whether two texts name the same directory. The question is answered the same way in all three checks, so I plan one private static helper, samePath, and a small resolve helper behind it. Each of the three conditions then calls samePath on the same pair of fields it compares today. The tooltip placement, the bundle keys, the return values and the short-circuit in valid() all stay as they are. Only the meaning of "equal" changes.

For the comparison itself, java.io.File already does most of the work. The File constructor normalises separators and drops a trailing one, so "D:\orders\" and "D:\orders" become the same abstract path. getCanonicalFile() resolves "." and ".." segments and follows links where the platform has them. File.equals then compares abstract paths the way the file system does. On Windows that comparison ignores letter case; elsewhere it respects case, which is right, because "/data/Orders" and "/data/orders" really are two folders on Linux. I prefer this to lower-casing the strings myself. Lower-casing would be wrong on case-sensitive systems and would still miss the trailing separator and the dot segments.

getCanonicalFile() declares IOException, and it can fail for a path the system refuses to resolve. A validity check must not throw from an options dialog. So resolve catches the exception and falls back to the absolute path normalised through toPath().normalize(). That still folds "." and ".." and trailing separators, just without following links. toPath() itself can throw InvalidPathException for text with characters the path syntax rejects. In that last case I keep the plain absolute file. Comparing that is no worse than the exact string test today. InvalidPathException is unchecked, but catching it needs an import from java.nio.file, and IOException needs one from java.io. Those are the only new imports. Both are standard library.

Empty fields need care. If the user declines the first-use prompt in load(), nothing is stored. The three fields are then set from pref.get with a default of "", so all three are empty. Today valid() returns false there, because "" equals "", and MESSAGE4 appears on the read field once it is showing. I want to keep that exactly. But new File("").getCanonicalFile() resolves to the working directory of the IDE process. An empty main directory would then "clash" with a read directory that happens to be that working directory. So samePath checks emptiness first. If either text is empty, it falls back to plain String.equals. Two empty fields still clash as before. An empty field against a real path never clashes by accident.

Two examples make the difference concrete. Take main "D:\orders" and read "D:\orders\" on Windows. Today validMainAndReadedDirs compares the raw strings, finds them different, hides the tooltip and returns true. With the helper, both become the File D:\orders, equals is true, MESSAGE4 shows on jTextField2 when it is on screen, and the method returns false. Now take main "D:\orders", read "D:\ORDERS\readed" and error "D:\Orders\READED". Today validReadedAndErrorDirs passes them. With the helper, File.equals on Windows ignores case, so read and error clash. Whether valid() reports that one depends on the earlier checks passing, which they do here, so MESSAGE6 shows on jTextField2.

A third example checks the empty-field rule. Main is "" and read is the process working directory, say "C:\Program Files\IDE\bin". Today the strings differ and the check passes. With the helper, the empty first argument sends samePath to String.equals, which is false, so the check still passes. Both fields "" still return false from validMainAndReadedDirs, just as now.

There is a cost. getCanonicalFile touches the file system, and valid() probably runs whenever the options controller re-validates after controller.changed(). That means up to six resolutions for short local paths on each change. That is negligible next to the file chooser dialog that usually precedes it. A path on an unreachable network share could make one call slow. I accept that rather than add caching, which would also go stale as directories are created.

The comments have to follow the code. The class header says the paths are compared in pairs. I want it to say they are compared as directories, not as text. The comment in validMainAndReadedDirs calls the test exact-string and lists the very cases that now clash, so it must be rewritten. The comment in validMainAndErrorDirs says "the same exact-string test" and needs the same correction. The one in validReadedAndErrorDirs only says where the tooltip goes; I add a line that it uses the same directory test. The comment in valid() about stopping at the first clash stays true. I add a sentence there noting that each check may touch the disk.

I am deliberately leaving some things alone. openFileChooser still writes getAbsolutePath() into the field, and store() still saves the field text unchanged. Rewriting stored values to canonical form would change what lands in preferences and what the reader module later reads, and nobody asked for that. The chooser-side checks stay as they are too. jButton3 still checks only read against error, and jButton1 still checks only main against read. Widening those is a separate concern from how two paths are judged equal.

A test should pin down the helper's table of cases. A trailing separator must clash. Mixed case must clash on Windows and not on case-sensitive systems. A "sub\.." spelling must clash with its parent. Two empty texts must clash. An empty text must not clash with the working directory, and two genuinely different directories must not clash. Through the panel, the test should also confirm that the default layout written by load() still passes valid(). That layout is defaultPath, defaultPath plus "readed" and defaultPath plus "errors", and three distinct directories must not trip the new test.

One more edge is worth a thought. The read directory under the default layout is a child of the main directory, not the same directory. samePath says false for a child, which is intended. Nesting is how the defaults are laid out, and only identity is the problem this check exists to catch.

@@ -4,14 +4,17 @@
  * load() fills the controls from module preferences and, on first use, offers to create and save a
  * default directory layout; store() writes the values back. The path fields are read-only, so
  * directories change only through openFileChooser, which reports each accepted change to the
- * controller. After each pick, and again in valid(), the paths are compared in pairs, and a
- * tooltip marks any clash.
+ * controller. After each pick, and again in valid(), the paths are compared in pairs as
+ * directories rather than as text, so differently spelt names of one folder count as the same,
+ * and a tooltip marks any clash.
  */
 package pl.brilafen.OrdersPort;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -390,10 +393,11 @@
 
     // Czy pole ma poprawne dane
     public boolean validMainAndReadedDirs(boolean message) {
-        // Paths are compared as exact strings, so "D:\orders" against "D:\ORDERS" or "D:\orders\"
-        // counts as different and passes. On a clash the tooltip is attached to the read field
+        // Paths are compared as directories through samePath, so "D:\orders" against "D:\orders\"
+        // clashes everywhere, and against "D:\ORDERS" clashes on Windows, where names ignore case.
+        // Two empty fields still clash. On a clash the tooltip is attached to the read field
         // while that field is on screen, and hidden otherwise.
-        if (jTextField1.getText().equals(jTextField2.getText())) {
+        if (samePath(jTextField1.getText(), jTextField2.getText())) {
 
             String msg = Bundle.BUNDLE.getString("MESSAGE4");
 
@@ -412,9 +416,9 @@
     }
 
     public boolean validMainAndErrorDirs(boolean message) {
-        // The same exact-string test for main against error, with the tooltip placed on the error
+        // The same directory test for main against error, with the tooltip placed on the error
         // field.
-        if (jTextField1.getText().equals(jTextField3.getText())) {
+        if (samePath(jTextField1.getText(), jTextField3.getText())) {
 
             String msg = Bundle.BUNDLE.getString("MESSAGE5");
 
@@ -431,8 +435,9 @@
     }
 
     public boolean validReadedAndErrorDirs(boolean message) {
-        // Compares read against error and reports on the read field, not the error field.
-        if (jTextField2.getText().equals(jTextField3.getText())) {
+        // Compares read against error with the same directory test and reports on the read field,
+        // not the error field.
+        if (samePath(jTextField2.getText(), jTextField3.getText())) {
 
             String msg = Bundle.BUNDLE.getString("MESSAGE6");
 
@@ -448,10 +453,44 @@
         return true;
     }
 
+    /**
+     * Tells whether two path texts name the same directory. If either text is empty, the two are
+     * compared as plain strings, so two empty fields still clash while an empty field never
+     * matches a real path through the working directory. Otherwise both texts are resolved and
+     * the resulting files are compared with File.equals, which ignores letter case on Windows and
+     * respects it elsewhere.
+     */
+    private static boolean samePath(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first.equals(second);
+        }
+        return resolve(first).equals(resolve(second));
+    }
+
+    /**
+     * Resolves a path text to a comparable file. The canonical file drops trailing separators and
+     * "." or ".." segments and follows links. If the system cannot resolve it, the absolute path
+     * is normalised instead, and if even that text is not a valid path, the plain absolute file is
+     * used, which is no looser than comparing the texts.
+     */
+    private static File resolve(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            try {
+                return file.getAbsoluteFile().toPath().normalize().toFile();
+            } catch (InvalidPathException ipe) {
+                return file.getAbsoluteFile();
+            }
+        }
+    }
+
     @Override
     public boolean valid() {
         // Stops at the first clash, so only that check's tooltip is updated. For example, if main
-        // equals read, this returns false without touching the error field's tooltip.
+        // equals read, this returns false without touching the error field's tooltip. Each check
+        // resolves its paths on disk, so a name spelt differently from its partner still clashes.
         return validMainAndReadedDirs(false) && validMainAndErrorDirs(false) && validReadedAndErrorDirs(false);
     }
 }
